Each setting on a symptom node, such as a timeout or the auto-run flag, currently needs its own comment element. A comment holding several, like "timeout=45;autoRun=true", is silently ignored for all of them. Catalog authors should be able to put several settings in one comment, separated by semicolons. Comments that hold a single setting without a semicolon must keep giving the same values.

getCommentValue takes the message text of a comment and splits all of it on "=". It accepts the text only when that gives exactly two pieces and the trimmed first piece equals the key, ignoring case. So a comment can carry one setting at most. With "timeout=45;autoRun=true" the split gives "timeout", "45;autoRun" and "true", which is three pieces, so the comment is skipped for every key. Nothing at that point says the text was passed over, and the caller is left with whatever it does for a missing value.

The two-piece rule is sound for one setting, so I want to keep it and apply it to smaller units. I split the message on ";" first and run the existing test on each part, in a small private helper named findSetting that returns the trimmed value or null. getCommentValue then stops at the first comment where the helper finds something. Relaxing the piece count instead would not work: the value for timeout would come out as "45;autoRun", and the second key would still be buried in the middle. Line breaks are tempting as a second separator, but a message that wraps between "timeout=" and its number is one setting today, and splitting there would break it. A semicolon alone avoids that.

For "timeout=45;autoRun=true", asking for timeout gives null under the present lines and "45" under the new ones, and asking for autoRun gives "true" instead of null. For plain "timeout=45" the split on ";" returns the whole text as its only part, so the answer is "45" both before and after. The same holds for the other documented cases: "a=b=c" is still three pieces and "timeout=" is still one, so both stay skipped.

Text that already contains a semicolon does change meaning. "timeout=45;" yields "45;" today and will yield "45", which is what its author probably meant. "see notes; timeout=45" matches no key today and will supply a timeout, and since the first matching comment wins, it can now take precedence over a later comment. A value can also no longer contain a semicolon itself. The settings I know of are numbers and flags, so that should cost nothing. Within one comment I let the first matching part win, in line with how comments are ordered among themselves. Whitespace around a part is harmless because key and value are both trimmed.

The method's comment has to describe the new format. The public getters need no change, as callers go on using getTimeout, getPriority and isAutoRun as before. A test should read two settings from one comment in either order, include spaces around the semicolon and a trailing one, and check that a malformed part such as "a=b=c" does not hide a valid neighbour. It should also pin that a single setting reads as it does now and that the earlier of two matching comments wins.

@@ -769,11 +769,10 @@
 	}
 
 	/**
-	 * Checks each comment child's message text, split on "=". A value is accepted only when the
-	 * split gives exactly two pieces and the trimmed first piece equals the key ignoring case; the
-	 * first such comment wins. "autoRun=true" gives "true". "a=b=c" gives three pieces and is
-	 * skipped. "timeout=" splits into one piece, because split drops trailing empty strings, and
-	 * is skipped too.
+	 * Checks each comment child's message text, which holds one "key=value" setting or several
+	 * separated by semicolons. The first comment with a setting for the key wins. For
+	 * "timeout=45; autoRun=true" the key "autoRun" gives "true". Returns null when no comment
+	 * sets the key.
 	 */
 	private static String getCommentValue(Node parent, String key) {
 		ArrayList<Node> comments = findChildrenNamed(parent, META_DATA_COMMENT);
@@ -797,18 +796,34 @@
 				if (message == null)
 					continue;
 
-				String[] tokens = message.split("=");
-				if (tokens.length != 2
-						|| !SharedUtils.trimUtil(tokens[0])
-								.equalsIgnoreCase(key))
-					continue;
-
-				retVal = SharedUtils.trimUtil(tokens[1]);
-				break;
+				retVal = findSetting(message, key);
+				if (retVal != null)
+					break;
 			}
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Splits the message on ";" and each part on "=". A part is accepted only when it gives
+	 * exactly two pieces and the trimmed first piece equals the key ignoring case; the first such
+	 * part wins. "a=b=c" gives three pieces and is skipped. "timeout=" splits into one piece,
+	 * because split drops trailing empty strings, and is skipped too.
+	 */
+	private static String findSetting(String message, String key) {
+		String[] settings = message.split(";");
+
+		for (int i = 0; i < settings.length; i++) {
+			String[] tokens = settings[i].split("=");
+			if (tokens.length == 2
+					&& SharedUtils.trimUtil(tokens[0])
+							.equalsIgnoreCase(key)) {
+				return SharedUtils.trimUtil(tokens[1]);
+			}
+		}
+
+		return null;
 	}
 
 	/**
